When a request through HttpManager fails, the retry loop swallows the failure until the last attempt. A call that fails twice and then succeeds leaves no trace. When every attempt fails, only the final exception surfaces, with no attempt count and no method. getHttpResult reports non-200 statuses under openUrl's log tag. Several failures are logged nowhere at all:

- client setup quietly falls back to a default client that has none of the caller's timeouts;
- a response body fails to read;
- a bitmap fails to decode.

Each failed attempt and each of these fallbacks should leave a log line that says what happened. None of the results or exceptions should change.

Both request methods run the same loop. They build a client, execute, and accept only status 200. Anything else lands in one catch block, which increments times, shuts the client down, and either sleeps a second and loops or throws a VoiceAppException once times reaches RETRY_TIME. Nothing in that catch block writes to the log before it decides. The exception object of every attempt except the last is dropped, and even the last one only reaches e.printStackTrace and the thrown wrapper. A flaky connection that needs three tries to get through looks identical in the log to one that worked first time. For the network layer of an app that talks to its server on every screen, that is the single most useful fact to have.

There are three quieter gaps around the loop. getNewHttpClient catches any exception during setup and returns a bare DefaultHttpClient. That client lacks both MySSLSocketFactory and the connect and socket timeouts taken from VoiceHttpParameters, and nothing records that the fallback happened. readHttpResponse2 catches IllegalStateException and IOException with an empty block and returns null. readHttpResponse then passes that null to new String(byte[], String), which throws a NullPointerException. openUrl treats that as an other failure and reports it through VoiceAppException.other, so the real read error is replaced by an unhelpful NPE. In getNetBitmap, BitmapFactory.decodeStream returns null both for undecodable bytes and for a null stream, and the method hands that null back without a word.

There is also a mislabel. getHttpResult logs non-200 statuses with the tag "http.HttpManager.openUrl", copied from openUrl. A bitmap fetch that gets a 404 therefore shows up in the log as if it came from openUrl. Unlike openUrl, getHttpResult also never logs the url it executed on success.

I want one line per failed attempt, written in the catch block right after the client is shut down and before the branch on exception type. Logging inside each of the four branches would repeat the same text four times. It would also miss nothing extra, since each branch only picks a different VoiceAppException factory. Both loops need the same message, so I put its construction into one small private static helper next to the other private helpers. It takes the tag, the method, the url, the attempt number, the retry limit and the exception. Each loop passes its own tag, "http.HttpManager.openUrl" or "http.HttpManager.getHttpResult". That keeps the tag convention already used for the status-code error line.

The helper's line carries the attempt number over the limit, the method and url, the exception class name and message, and whether another attempt follows. The class name matters more than the message. A SocketTimeoutException, an UnknownHostException and a VoiceAppException thrown for a bad status read very differently, and many of these exceptions have a null message. The catch block has to keep treating a null e as possible, so the helper guards that case and says "unknown cause" rather than dereferencing it.

The retry decision in the helper mirrors the loop exactly. It is "giving up" when times >= retryTime and "retrying" otherwise. Those are the same comparison the branches use to throw and the same one the do/while uses to stop. I deliberately do not promise "1000 ms" in the text, because the e == null branch does not sleep. One subtlety is the limit shown. The loop always runs once even when RETRY_TIME is zero or negative, so a raw "attempt 1/0" would read as nonsense. The helper displays Math.max(retryTime, 1). That is accurate, because at least one attempt is always made. The comparison that chooses "giving up" still uses the raw value, so the text and the behaviour agree.

Take an example with RETRY_TIME at 3 and a GET to some url u where the first two attempts time out and the third returns 200. Today the log holds a single "url:" + u line from openUrl after the third attempt. With the change it first holds two error lines under "http.HttpManager.openUrl". The first reads "attempt 1/3 failed: GET u | java.net.SocketTimeoutException: …" and ends "| retrying". The second is the same with "attempt 2/3". The success line follows. For a POST with RETRY_TIME of 0 that fails to connect, today one attempt is made and VoiceAppException.network is thrown with only a stack trace printed. With the change, "attempt 1/1 failed: POST u | … | giving up" is logged first and then the same exception is thrown.

A non-200 status in openUrl already logs the status code, then throws VoiceAppException.http inside the try. The catch block will now log a second line for that attempt. That line probably names VoiceAppException as the class. I accept the pair: the first line has the code, and the second has the attempt count and the retry decision. The existing status line and its text stay as they are.

In getHttpResult, I change the tag of the status line to "http.HttpManager.getHttpResult" and leave the message text unchanged. I also add the same Loger.d(TAG, "url:" + url) that openUrl writes after execute, so both paths record the executed url once per executed attempt. The url can differ from what the caller passed, because GET appends the query on the first attempt, so logging it after construction is the useful form.

For getNewHttpClient, the catch gets a Loger.e under TAG. The line says that client setup failed and that a default client without the custom https factory or the requested timeouts is being used, along with the exception class and message. The fallback itself stays. Without the log, a request that hangs far past its configured timeout has no explanation. With it, the cause is one search away.

For readHttpResponse2, the empty catch gets a Loger.e with the exception class and message, and the method still returns null. In openUrl, that null still turns into a NullPointerException in readHttpResponse and takes the retry path as before. Now the line just before it says why. I considered making readHttpResponse2 throw instead. That would change which VoiceAppException factory openUrl uses when retries run out, and the task is diagnostics only, so I leave the control flow alone.

For getNetBitmap, I log under the existing "bitmap.http" tag when decodeStream returns null. The line distinguishes "no response stream", meaning readHttpResponse3 could not open the content, from "undecodable bytes", and includes the url. The method still returns null in the second case. In the first case it still reaches inStream.close() exactly as now. I am not mending that here because it is a behaviour question, not a logging one, but the log line will now precede the failure and make it readable. The comment saying decodeStream can return null without throwing stays true.

Every log call uses the Loger.e, Loger.d and Loger.i forms the file already uses, with two string arguments. The only new standard-library calls are Math.max and getClass().getName(). No signature changes. openUrl and getNetBitmap, which other classes in the package call, return and throw exactly what they did.

A test should pin down a few things. Drive openUrl against a server that fails twice and then answers 200, with RETRY_TIME 3. The test should expect two "attempt n/3" lines ending in "retrying" and the body returned. A server that always answers 500 with RETRY_TIME 2 should give "attempt 1/2 … retrying" and "attempt 2/2 … giving up" before the same VoiceAppException as today. A getHttpResult call that gets a 404 should log its status under the getHttpResult tag. A RETRY_TIME of 0 should show "1/1" and "giving up" after exactly one attempt.

@@ -252,6 +252,10 @@
 					times++;
 					// Releases this attempt's connections before retrying or throwing.
 					client.getConnectionManager().shutdown();
+					// Records every failed attempt, not only the last one, so retries that end
+					// in success still leave a trace of what went wrong before.
+					logAttemptFailure("http.HttpManager.openUrl", method, url,
+							times, RETRY_TIME, e);
 					if (e == null) { // 其他异常抛出未知异常，无错误消息提醒
 						if (times >= RETRY_TIME) {
 							throw VoiceAppException.unkonwException(8);
@@ -399,9 +403,10 @@
 					HttpResponse response = client.execute(request);
 					StatusLine status = response.getStatusLine();
 					int statusCode = status.getStatusCode();
+					Loger.d(TAG, "url:" + url);
 					// As in openUrl, only status 200 succeeds.
 					if (statusCode != HttpStatus.SC_OK) {
-						Loger.e("http.HttpManager.openUrl", "联网失败：statusCode: "
+						Loger.e("http.HttpManager.getHttpResult", "联网失败：statusCode: "
 								+ statusCode + " | url: " + url);
 						throw VoiceAppException.http(statusCode);
 					} else {
@@ -416,6 +421,9 @@
 					// Shut down on failure only; a successful attempt keeps its client open inside
 					// the result.
 					client.getConnectionManager().shutdown(); // 关闭这个链接
+					// Same per-attempt record as in openUrl, under this method's own tag.
+					logAttemptFailure("http.HttpManager.getHttpResult", method,
+							url, times, RETRY_TIME, e);
 					if (e == null) {
 						if (times >= RETRY_TIME) {
 							throw VoiceAppException.unkonwException(8);
@@ -462,6 +470,22 @@
 	}
 	
 	
+	/**
+	 * Logs one failed attempt of openUrl or getHttpResult: the attempt number over the retry
+	 * limit, the request, the cause and whether another attempt follows. The loops always make at
+	 * least one attempt, so a limit of zero or less is shown as 1; the give-up decision uses the
+	 * same times >= retryTime comparison as the loops.
+	 */
+	private static void logAttemptFailure(String where, String method,
+			String url, int times, int retryTime, Exception e) {
+		String cause = (e == null) ? "unknown cause" : e.getClass()
+				.getName() + ": " + e.getMessage();
+		String next = (times >= retryTime) ? "giving up" : "retrying";
+		Loger.e(where, "attempt " + times + "/" + Math.max(retryTime, 1)
+				+ " failed: " + method + " " + url + " | " + cause + " | "
+				+ next);
+	}
+
 	/**
 	 * 将表单的文本参数写入输出流
 	 * 
@@ -527,7 +551,11 @@
 			mHttpClient = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any setup failure falls back to a default client without the custom https factory or
-			// the caller's timeouts.
+			// the caller's timeouts; the fallback is logged since requests may then hang far past
+			// the configured timeouts.
+			Loger.e(TAG, "getNewHttpClient: client setup failed, using a default client"
+					+ " without the https factory and requested timeouts | "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			mHttpClient = new DefaultHttpClient();
 		}
 		return mHttpClient;
@@ -628,6 +656,10 @@
 			}
 			result = content.toByteArray();
 		} catch (IllegalStateException | IOException e) {
+			// Still returns null; the log keeps the real cause, which readHttpResponse would
+			// otherwise turn into a bare NullPointerException.
+			Loger.e(TAG, "readHttpResponse2: failed to read response body | "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		return result;
 	}
@@ -748,6 +780,13 @@
 				// decodeStream returns null for bytes it cannot decode, so the method can return
 				// null without throwing.
 				bitmap = BitmapFactory.decodeStream(inStream);
+				if (bitmap == null) {
+					// Either the body could not be opened or its bytes are in no format
+					// BitmapFactory can decode; the method still returns null.
+					Loger.e("bitmap.http", "decode failed: "
+							+ (inStream == null ? "no response stream"
+									: "undecodable bytes") + " | url: " + url);
+				}
 				try {
 					inStream.close();
 				} catch (IOException e) {
